Tapping a photo in the preview gallery crashes when the item's data is not a plain String, for example a File or a Uri. The cell loads and shows such items, and the selection check already compares them by their string form. But the tap then casts the data to String for logging and for the listener. By the time that cast fails, the cell has already changed its number and overlay, and the adapter is never told. Selecting and deselecting should work for any payload the cell can display, and the listener should receive the same path that was compared. The unused file-based loader has the same String-only assumption and should get the same fix.

The tap handler in bind() works out whether the item is already picked by calling isItemSelected() with `(String)item.getData().toString()`. That value is always a String, whatever getData() returns, because toString() runs before the cast. The handler then changes the selected index and updates the overlay views. Only after that does it log `(String)item.getData()` and call `onImageSelected((String) item.getData())`, and those two casts apply to the raw data, not to its string form. So the membership test tolerates any payload, while the reporting step tolerates only a String.

The comment before the listener call already admits this ("The payload must be a String for this cast"). That is a stated assumption, not a handled case. Other lines suggest the data is not reliably a String. loadFromFile() tests `instanceof String` before it casts, and the toString() call in the membership test would be pointless for a String. Glide's load() in loadPreview() takes the data as it stands, so a File or Uri item is displayed without complaint. The adapter is probably a mixed one that can hold more than one payload type. I still have to check which types it really produces.

Take an item whose data is a File for /sdcard/DCIM/a.jpg, with the path list ["/sdcard/DCIM/a.jpg"]. Today the membership test matches, selectedIndex becomes -1, and dimView and indexText are set to GONE. Then the debug line throws ClassCastException, before the listener runs. The cell now looks deselected, but the adapter's list still holds the path. With an empty list instead, the item gets number 1 and shows its overlay, and then crashes the same way. The state the user sees and the state the adapter keeps drift apart even before the crash takes the screen down.

The cause is that the item's path is derived twice, in two incompatible ways. The fix is to derive it once, in one place, and use that single value for the membership test, the log line and the listener argument. The rule I want: a String is used as it is, any other object gives its toString(), and null data gives null. For a String the result is the same object as today, so String-backed galleries behave exactly as before. For a File, toString() is its path, which is what a path list would hold. For a Uri it is the full uri text.

I put the rule in a small static helper next to getDimView() and getIndexText(). The click listener already reaches the outer holder through package-private static methods, so the helper follows that style. Inside, I first store getData() in an Object local and only then run instanceof. That keeps the helper compiling whatever GalleryItem declares as the return type of getData(). It never casts anything but a String to String.

One alternative is to keep the casts and wrap the listener call in a try/catch. That would still leave the selected index and overlay changed for an item the adapter never hears about, so it only hides the mismatch. Another is to change the listener to accept Object. That would touch MixedGalleryAdapter and its listener contract, which this fix has no reason to change: the adapter already keeps a list of Strings and compares Strings. Passing the derived path keeps the contract and matches what getPaths() holds.

Null data is the one case the helper cannot turn into a path. Today `item.getData().toString()` throws a NullPointerException there. With the helper, the tap handler returns before touching the index or the views, the same way it already drops a tap when the list is full. So an item without data can never be picked. I consider that correct, since there is no path to report. This makes a new way for a tap to be dropped, so the class comment has to say so.

loadFromFile() has its own copy of the String-only assumption, with an obvious slip: the second branch tests `instanceof String` again, so it can never run, and any non-String data leaves url as "". The method then asks Universal Image Loader for "file://", which loads nothing. I replace that derivation with the same helper, keeping "" for null data so that case behaves as before.

The method also prefixes "file://" unconditionally, which is wrong once the path can already be a uri. Universal Image Loader reads the scheme from the string, and content:// is one it understands. So a value that already contains "://" is passed through unchanged, and a bare path gets the prefix as before. With a Uri content://media/external/images/media/12, today the loader gets "file://". After the fix it gets content://media/external/images/media/12. A File for /sdcard/a.jpg now gives file:///sdcard/a.jpg, where today it gives "file://". A String "/sdcard/a.jpg" gives file:///sdcard/a.jpg both before and after.

bind() itself does not use this method, so the loader fix changes nothing on screen today. I still include it because it has the same job: turning the item's data into a location string. Leaving a second, broken derivation in the same class would invite the same bug back if someone switches the loader. The onLoadingFailed handler has its own fragility in reading getCause(), but that is a separate matter, and I leave it alone here.

What a caller notices is limited. onImageSelected() now receives the path for File and Uri items, where today the call never happens because of the crash. The argument for String items is the very same String as before. A tap on an item with null data now does nothing instead of throwing. The full-list rule, the numbering (one past the current count) and the -1 reset for deselection are untouched. I keep the `getColumns() == selectedUri.size()` comparison exactly as it is, because it is not part of this problem.

Three comments become false and need mending. The class header says the tap checks the path list, but not against what, and that every non-dropped tap ends in onImageSelected(); it should say what the path is, that the listener receives that same path, and that items without data are dropped. The comment before the listener call claims the payload must be a String, which is no longer true. The loadFromFile() lines need a note on the scheme handling.

A test should pin down five things. A String-backed item selects and deselects exactly as now, and the listener receives the identical String. A File-backed item whose path is in the list is reset to -1 and reported with its path, without an exception. A File-backed item not in the list gets size + 1 and is reported. An item with null data leaves its index and views alone and never calls the listener. For loadFromFile(), the string handed to the loader should be file:// plus the path for plain paths, and the uri unchanged for content:// values.

Case-insensitive matching in containsIgnoreCase() stays as it is. The path list is still only read, never written, by the holder. The helper returns exactly the string that was compared, so the adapter gets back a value that matches one of its own entries when deselecting, ignoring case as before.

@@ -2,9 +2,11 @@
  * Shows one selectable photo in the preview gallery and numbers it in the order it was picked.
  * bind() sizes the cell to a third of the usable screen width and loads the picture through Glide.
  * It then shows the dim overlay and the pick number when the item's selectedIndex is above 0. A
- * tap checks the adapter's path list from MixedGalleryAdapter.getPaths(): a listed path is reset
- * to -1, and an unlisted one gets the next number unless the list already holds getColumns()
- * entries. Every tap that is not dropped ends with onImageSelected() on the adapter's listener.
+ * tap checks the adapter's path list from MixedGalleryAdapter.getPaths() against the item's path,
+ * which is the data itself for a String and its toString() for any other object: a listed path is
+ * reset to -1, and an unlisted one gets the next number unless the list already holds getColumns()
+ * entries. A tap on an item without data is dropped. Every tap that is not dropped ends with
+ * onImageSelected() on the adapter's listener, which receives that same path.
  * The holder only reads the path list and never changes it.
  */
 package com.qualetra.app.imagesearch.gallery.viewholder;
@@ -96,16 +98,18 @@
 
     // Alternative loading through Universal Image Loader; not used by bind().
     private void loadFromFile(RecyclerView.ViewHolder holder, GalleryItem item, int position) {
-        String url = "";
-        if (item.getData() instanceof String) {
-            url = (String) item.getData();
-        } else if (item.getData() instanceof String) {
-            url = ((String)item.getData()).toString();
+        String url = getItemPath(item);
+        if (url == null) {
+            url = "";
         }
         DebugLog.debug(">> url = " + url);
 
+        // A plain file path gets the file:// scheme Universal Image Loader expects. A value that
+        // already carries a scheme, such as a content:// Uri, is passed on unchanged.
+        String uri = url.contains("://") ? url : "file://" + url;
+
         ImageLoader.getInstance().resume();
-        ImageLoader.getInstance().displayImage("file://" + url, thumbnail, displayOptions, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(uri, thumbnail, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
 
@@ -208,10 +212,17 @@
 
                 ArrayList<String> selectedUri = ((MixedGalleryAdapter)adapter).getPaths();
 
+                // The same path string is used for the membership test and for the listener, so a
+                // File or Uri payload is compared and reported as its path. An item without data
+                // has no path and the tap is dropped before anything changes.
+                String path = getItemPath(item);
+                if (path == null) {
+                    return;
+                }
+
                 // A path that is already in the list, compared ignoring case, is deselected by
                 // setting its index to -1.
-                if (isItemSelected(PreviewThumbnailViewHolder.this, selectedUri,
-                        (String)item.getData().toString())) {
+                if (isItemSelected(PreviewThumbnailViewHolder.this, selectedUri, path)) {
                     item.setSelectedIndex(-1);
                 } else {
                     DebugLog.debug(">> selectedUri.size() = " + selectedUri.size());
@@ -239,10 +250,10 @@
 
 
                 // Selecting and deselecting both end in the same onImageSelected() call with the
-                // path. The payload must be a String for this cast.
+                // path that was compared above, whatever type the item's data has.
                 DebugLog.debug(">> ######## item.getSelectedIndex() = " + item.getSelectedIndex());
-                DebugLog.debug(">> ######## item.getObj() = " + (String)item.getData());
-                ((MixedGalleryAdapter)adapter).getListener().onImageSelected((String) item.getData());
+                DebugLog.debug(">> ######## item.getObj() = " + path);
+                ((MixedGalleryAdapter)adapter).getListener().onImageSelected(path);
             }
         });
     }
@@ -263,4 +274,24 @@
     static TextView getIndexText(PreviewThumbnailViewHolder holder) {
         return holder.indexText;
     }
+
+    /**
+     * Turns the item's data into the path string used for selection and loading. A String is used
+     * as it is; any other object, such as a File or a Uri, gives its toString(). Null data gives
+     * null. Example: a File for /sdcard/a.jpg gives "/sdcard/a.jpg".
+     */
+    static String getItemPath(GalleryItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        Object data = item.getData();
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return data.toString();
+    }
 }
